Several tests of the chat screen check many behaviours in a row. One test covers paging, sending, receiving and typing, another covers normal paging and two kinds of loading failure, and a third mixes row order with tapping a message. The first broken check hides all the later ones. The screen and the second phone's socket are also closed only on a test's last lines, so a failing test leaves them open for later tests. Each of these behaviours should be tested on its own, with every existing check kept, and cleanup should happen even after a failure.

The heaviest test here is historyPagesSendsReceivesLiveAndShowsTyping. It signs up two phones, stores 52 messages, scrolls for the older page, sends "hello", receives "yo", watches the typing flags go out and finally shows and removes the typing row. All of that is one chain, so if the wait for 52 items never succeeds, nothing after it runs. A paging fault would then look like the only fault, and the state of sending, receiving and typing would stay unknown.

The second problem is cleanup. The comment at the end of that test says the screen is destroyed and the socket closed so that no listener stays in later tests, but the two calls that do this are the last statements of the body. Any assertion that throws earlier skips them. The promise in the comment therefore holds only when the test passes, which is exactly when it matters least.

JUnit already offers the right place for this: a method marked with After runs whether the test body passes or throws. I let open record every controller it returns and let the code that fetches the second phone's socket record that socket. The teardown then works from those two lists, and no test has to remember its own closing lines. A try/finally in each test body would also work, but it would indent whole tests and could be forgotten in the next one.

The order of closing stays as it is today: first the screen goes through pause, stop and destroy, then the socket is closed. I put the socket part in a finally block, because destroying a screen that is in a bad state may itself throw, and the socket should not survive that. A controller is recorded only once setup has returned, so a screen that fails while it is being built is not driven through pause, stop and destroy afterwards.

One test needs to destroy its screen in the middle of the body: leavingAConversationWithoutMessagesDeletesIt leaves the chat and then waits until the server answers with an error. If the teardown destroyed that same controller again, it would drive an already destroyed activity through its lifecycle. So leaving becomes a small helper that takes the controller off the list before destroying it. The test calls the helper itself, and the teardown iterates over a copy of the list because the helper modifies the list during the loop.

For the matched chat I need the same preparation three times: sign up both phones, send a love request each way, open the conversation and get the socket. That belongs in one helper that returns the conversation id and the socket as a pair, with the calls in the order the present test makes them. Each test passes its own two phone numbers. The server probably keeps its accounts between tests, so reusing +12015550901 could let one test's messages show up in another. It still has to be checked that no other test class uses the numbers from +12015550907 to +12015550910.

The paging test keeps its 52 messages, because it needs more than one page. The live test and the typing test do not, so each stores a single message, "first", before the screen opens. They wait until that text is at index 0, and I compare the text rather than the list size, because a loading row could also make the size 1. This wait also makes sure the first page has arrived before the test starts sending or typing.

With a known message underneath, the live test can say a little more than it does now. Today it checks items[0] after "hello" and again after "yo", along with isMe for each. After both messages I also expect the first three texts to be "yo", "hello", "first". That pins the order of the live messages relative to each other and to the history. I compare only the first three rows and not the whole list, so the check does not depend on any row that paging may append at the end.

The typing test keeps its sequence unchanged: typing "h" sends true, the false follows after the looper moves on, and then the other phone's typing row appears and gives way to "done". The only line in that sequence that has to change is the one that sends "done", because it names the recipient's number. In the present test the field has already been filled and cleared by sending "hello" before the typing listener is registered, so a late flag from that could reach the queue. In a test of its own, "h" is the first text the field gets.

The view model test has the same shape. It pages normally, then sets isFullList back to false by hand so that it can ask for offset 9, which the map of pages does not hold. After that it builds a second view model whose calls all fail. The manual reset exists only because one object is used for two unrelated cases, and a fault in ordinary paging would hide both failure cases.

I give the failing older page its own view model. Its service answers offset 0 with messages "2" and "1" and fails everything else. The test adds "3" as a new message and then asks for offset 3. Today the check after the failure is that 4 items remain, which would also pass if the wrong four were there. The new check expects the ids "3", "2", "1" in that order, together with isFullList true and loading false. Before the failure isFullList has to be false, so the wait for true really observes the failure.

The failed first page also gets a separate test, with its own list of recorded calls. The 300 ms sleep before the last check stays, because a delete started off the main thread needs time to reach the fake service. All three tests set myPhone, observe convertedMessages and assign the conversation in the same order, so I share that preparation and the ConvertedConversation. The conversation still has the "photo" and the anonymous flag set, because the normal paging test checks that both reach every message.

In the adapter test, the tap on a message has nothing to do with the loading and typing rows. The tap test gets a fresh adapter with two rows, another person's message at index 0 and my own at index 1, and binds position 1 as today. The expected values stay "mine" for the text, VISIBLE with "Now" after the first tap and GONE after the second. For example, if the typing row lands at the wrong index, the present test stops at the first type list and never reaches the tap, while the separate test still reports on it.

I leave the free SMS test in one piece, because its steps depend on each other: the purchase prompt only makes sense after the one free message is spent. Only its closing line goes away, since the teardown now covers it. The cost of the whole change is a few more sign-ups and screen starts, and only the paging test stores 52 messages. In return, a failure names the behaviour that broke, and nothing stays open behind it.

@@ -31,6 +31,7 @@
 import jp.eldenix.kotlin.ui.getsms.GetSMSMessagesActivity
 import jp.eldenix.kotlin.waitFor
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -72,11 +73,34 @@
     // before opening the screen.
     private val prefs = app.getSharedPreferences(app.getString(R.string.prefs_name), 0)
 
-    // Returns the controller, not the activity, so tests can drive pause, stop and destroy.
+    // What the running test has open. closeEverything ends it even when an assertion failed
+    // halfway, so no listener stays in later tests.
+    private val screens = mutableListOf<ActivityController<MessagesActivity>>()
+    private val sockets = mutableListOf<Socket>()
+
+    @After
+    fun closeEverything() {
+        try {
+            screens.toList().forEach { it.leave() }
+        } finally {
+            sockets.forEach { it.close() }
+        }
+    }
+
+    // Leaves the chat for good. The screen is taken off the list first, so closeEverything does
+    // not destroy it a second time.
+    private fun ActivityController<MessagesActivity>.leave() {
+        screens.remove(this)
+        pause().stop().destroy()
+    }
+
+    // Returns the controller, not the activity, so tests can leave the screen themselves; a screen
+    // that is still open at the end is left by closeEverything.
     // "Friend" is the name the typing row uses.
     private fun open(id: String, phone: String, matched: Boolean) = Robolectric.buildActivity(MessagesActivity::class.java,
             Intent(app, MessagesActivity::class.java).putExtra(app.getString(R.string.conversation_key),
-                    ConvertedConversation(id, null, null, false, null, "Friend", phone, null, Date(), matched))).setup()
+                    ConvertedConversation(id, null, null, false, null, "Friend", phone, null, Date(), matched)))
+            .setup().also { screens += it }
 
     // Index 0 is the newest message.
     private val ActivityController<MessagesActivity>.items
@@ -90,13 +114,21 @@
     private fun love(from: JSONObject, to: String) =
             TestServer.call("POST", "/api/loverequest", """{"to_phone_number":"$to","to_name":"x"}""", from.getString("_id"))
 
-    @Test
-    fun historyPagesSendsReceivesLiveAndShowsTyping() {
-        val me = TestServer.signUpInApp("+12015550901")
-        val friend = TestServer.signUp("+12015550902")
-        love(me, "+12015550902"); love(friend, "+12015550901")
-        val id = conversation(me, "+12015550902").getString("_id")
-        val other = TestServer.socketOf("+12015550902")
+    // Signs up both phones, the first one in the app, and matches them. Gives the id of their
+    // conversation and the second phone's socket, which closeEverything closes.
+    private fun matchedChat(mine: String, friends: String): Pair<String, Socket> {
+        val me = TestServer.signUpInApp(mine)
+        val friend = TestServer.signUp(friends)
+        love(me, friends); love(friend, mine)
+        val id = conversation(me, friends).getString("_id")
+        val other = TestServer.socketOf(friends)
+        sockets += other
+        return Pair(id, other)
+    }
+
+    @Test
+    fun historyShowsTheNewestPageAndLoadsOlderOnesOnScrolling() {
+        val (id, other) = matchedChat("+12015550901", "+12015550902")
         // 52 messages, m0 to m51, sent one at a time, each waiting for the server's echo.
         for (i in 0..51) other.say(id, "+12015550901", "m$i")
 
@@ -110,14 +142,32 @@
         recycler.scrollToPosition(49)
         waitFor { screen.items.size == 52 }
         assertEquals(listOf("m1", "m0"), screen.items.drop(50).map { it.message })
+    }
+
+    @Test
+    fun sentAndReceivedMessagesGoAboveTheHistory() {
+        val (id, other) = matchedChat("+12015550907", "+12015550908")
+        other.say(id, "+12015550907", "first")
+        val screen = open(id, "+12015550908", true)
+        waitFor { screen.items.firstOrNull()?.message == "first" }
 
         screen.send("hello")
         waitFor { screen.items[0].message == "hello" }
         assertTrue(screen.items[0].isMe)
         assertEquals("", screen.get().findViewById<EditText>(R.id.messageEditText).text.toString())
-        other.say(id, "+12015550901", "yo")
+        other.say(id, "+12015550907", "yo")
         waitFor { screen.items[0].message == "yo" }
         assertFalse(screen.items[0].isMe)
+        // Newest first, with the message from before the screen opened below both.
+        assertEquals(listOf("yo", "hello", "first"), screen.items.take(3).map { it.message })
+    }
+
+    @Test
+    fun typingIsSentAndTheOthersTypingShowsUntilTheirMessage() {
+        val (id, other) = matchedChat("+12015550909", "+12015550910")
+        other.say(id, "+12015550909", "first")
+        val screen = open(id, "+12015550910", true)
+        waitFor { screen.items.firstOrNull()?.message == "first" }
 
         val typing = java.util.concurrent.LinkedBlockingQueue<Any>()
         // Records each typing flag the screen emits for this conversation.
@@ -133,12 +183,9 @@
         // The typing row's id is matched exactly as the screen spells it.
         waitFor { screen.items[0].id == "typingmessaegid" }
         assertEquals("Friend is typing…", screen.items[0].message)
-        other.say(id, "+12015550901", "done")
+        other.say(id, "+12015550909", "done")
         // A message from the typer removes the typing row.
         waitFor { screen.items[0].message == "done" && screen.items.none { it.id == "typingmessaegid" } }
-        // The screen is destroyed and the socket closed, so no listener stays in later tests.
-        screen.pause().stop().destroy()
-        other.close()
     }
 
     @Test
@@ -167,7 +214,6 @@
         waitFor { shadowOf(screen.get()).peekNextStartedActivity() != null }
         assertEquals(GetSMSMessagesActivity::class.java.name, shadowOf(screen.get()).nextStartedActivity.component!!.className)
         assertEquals("b", screen.get().findViewById<EditText>(R.id.messageEditText).text.toString())
-        screen.pause().stop().destroy()
     }
 
     @Test
@@ -177,13 +223,26 @@
         val id = conversation(me, "+12015550906").getString("_id")
         val screen = open(id, "+12015550906", false)
         waitFor { screen.items.isEmpty() && screen.get().supportFragmentManager.findFragmentByTag("Loading") == null }
-        screen.pause().stop().destroy()
+        screen.leave()
         // Once the empty conversation's screen is destroyed, asking for its messages returns an
         // error; runCatching treats a thrown call as not yet.
         waitFor { runCatching { TestServer.call("GET", "/api/messages/$id", auth = me.getString("_id")).has("error") }.getOrDefault(false) }
     }
 
     private fun msg(id: String, from: String) = Message(id, "c", "text $id", from, "x", Date(0), false)
+
+    // The conversation of the view model tests: anonymous, with a photo, between "+1me" and "+1you".
+    private val chat = ConvertedConversation("c", null, null, true, "photo", null, "+1you", null, Date(), false)
+
+    // A view model of "+1me" whose service calls are answered by answer. Setting the conversation
+    // starts loading its first page.
+    private fun viewModel(answer: (String, Array<Any?>) -> Any?): MessagesViewModel {
+        val vm = MessagesViewModel(fakeRepository(answer))
+        vm.myPhone = "+1me"
+        vm.convertedMessages.observeForever { }
+        vm.conversation.value = chat
+        return vm
+    }
 
     @Test
     fun viewModelPagesOlderMessagesAddsNewOnesFirstAndStopsAtTheEnd() {
@@ -191,18 +250,14 @@
         // Pages keyed by offset (args[1]): 0 gives two messages, 2 one, 4 none, and any other
         // offset throws from getValue.
         val pages = mapOf(0 to listOf(msg("2", "+1me"), msg("1", "+1you")), 2 to listOf(msg("0", "+1you")), 4 to listOf())
-        val vm = MessagesViewModel(fakeRepository { name, args ->
+        val vm = viewModel { name, args ->
             calls += name
             if (name == "listMessages") pages.getValue(args[1] as Int) else throw IllegalStateException(name)
-        })
-        vm.myPhone = "+1me"
-        vm.convertedMessages.observeForever { }
-        val conversation = ConvertedConversation("c", null, null, true, "photo", null, "+1you", null, Date(), false)
-        vm.conversation.value = conversation
+        }
         waitFor { vm.loading.value == false }
         // isMe compares the sender with myPhone: message 2 is from "+1me", message 1 is not.
         assertEquals(listOf(true, false), vm.convertedMessages.value!!.map { it.isMe })
-        vm.getListMessages(conversation, 2)
+        vm.getListMessages(chat, 2)
         waitFor { vm.convertedMessages.value!!.size == 3 }
         // A new message goes first, giving 3, 2, 1, 0. The photo and the anonymous flag come from
         // the conversation.
@@ -210,28 +265,38 @@
         assertEquals(listOf("3", "2", "1", "0"), vm.convertedMessages.value!!.map { it.id })
         assertTrue(vm.convertedMessages.value!!.all { it.userPhoto == "photo" && it.isAnonymous })
         assertFalse(vm.isFullList)
-        vm.getListMessages(conversation, 4)
+        vm.getListMessages(chat, 4)
         waitFor { vm.isFullList }
         // With messages loaded, leaving calls only listMessages; deleteConversation is never asked
         // for.
         vm.deleteConversationIfNeeded()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(listOf("listMessages"), calls.distinct())
-
-        vm.isFullList = false
-        // Offset 9 throws, which ends paging, clears loading and leaves the 4 items.
-        vm.getListMessages(conversation, 9)
+    }
+
+    @Test
+    fun viewModelStopsPagingButKeepsItsMessagesWhenAnOlderPageFails() {
+        // Only the first page loads; every other call fails.
+        val vm = viewModel { name, args ->
+            if (name == "listMessages" && args[1] == 0) listOf(msg("2", "+1me"), msg("1", "+1you")) else error("down")
+        }
+        waitFor { vm.loading.value == false }
+        vm.newMessage.value = msg("3", "+1you")
+        assertFalse(vm.isFullList)
+        // The failure ends paging, clears loading and leaves the messages as they were.
+        vm.getListMessages(chat, 3)
         waitFor { vm.isFullList }
         assertEquals(false, vm.loading.value)
-        assertEquals(4, vm.convertedMessages.value!!.size)
-
+        assertEquals(listOf("3", "2", "1"), vm.convertedMessages.value!!.map { it.id })
+    }
+
+    @Test
+    fun viewModelKeepsAConversationWhoseFirstPageFailed() {
+        val calls = mutableListOf<String>()
+        val vm = viewModel { name, _ -> calls += name; error("down") }
+        waitFor { vm.isFullList }
         // A first page that failed to load tells nothing, so leaving keeps the conversation.
-        val failed = MessagesViewModel(fakeRepository { name, _ -> calls += name; error("down") })
-        failed.myPhone = "+1me"
-        failed.convertedMessages.observeForever { }
-        failed.conversation.value = conversation
-        waitFor { failed.isFullList }
-        failed.deleteConversationIfNeeded()
+        vm.deleteConversationIfNeeded()
         // Gives any delete running off the main thread time to reach the fake.
         Thread.sleep(300)
         assertFalse("deleteConversation" in calls)
@@ -258,7 +323,13 @@
         // originalItems holds only messages, so refreshing from it drops the loading row.
         adapter.refreshList(adapter.originalItems.toList())
         assertEquals(listOf(2, 1, 2), types())
-
+    }
+
+    @Test
+    fun tappingAMessageTogglesItsTime() {
+        val adapter = MessagesAdapter(app)
+        val mine = ConvertedMessage("1", "c", "mine", "+1me", "x", Date(), false, true, null, false)
+        adapter.refreshList(listOf(mine.copy(id = "2", isMe = false), mine))
         val row = adapter.onCreateViewHolder(FrameLayout(app), 1) as MessagesAdapter.ViewHolder
         adapter.onBindViewHolder(row, 1)
         assertEquals("mine", row.messageTextView.text.toString())
